Each time a BaseActivity screen comes back to the front it registers another network receiver and builds another no-connection dialog, but only the latest receiver is released, and only on destruction. Receivers pile up, an old dialog can stay on screen after the connection returns, and the shared state keeps destroyed screens alive.

A screen should listen and show the message only while it is in front, leave nothing behind when it goes away, and show the message again on return if the device is still offline. BaseActivity.showDialog must keep working for NetworkChangeReceiver, even while no screen is in front.

The root of the problem is an unbalanced lifecycle. onResume creates a new NetworkChangeReceiver, overwrites mNetworkReceiver with it and registers it, while the only call to unregisterNetworkChanges sits in onDestroy. A screen can be resumed many times before it is destroyed, so every resume after the first loses the reference to a receiver that is still registered. Nothing in the class can release that receiver any more.

Take a screen on API 23 or later that is opened, sent to the background twice and brought back each time. Under the present lines onResume runs three times, three receivers are registered, and onDestroy unregisters the third only. The other two stay until the system cleans up after the activity, and until then each connectivity change is delivered three times. With the release moved to onPause, each registration is undone before the next one happens, so there is at most one per screen and none once the screen has gone.

The dialog suffers in the same way. Suppose the device is offline and the message is showing when the user leaves and returns. onResume stores a newly built dialog in mdialog while the first is still up. The connectivity broadcast is sticky, so the fresh registration probably leads straight to showDialog(false), which puts a second dialog on top of the first. When the network returns, showDialog(true) dismisses only the one in mdialog, and the first stays there claiming there is no connection. Under the new lines the first dialog is dismissed in onPause, so only one is ever up for a screen.

I pick onPause rather than onStop because it is the exact counterpart of onResume. A screen can be paused and resumed without being stopped, for instance behind a permission prompt, and with onStop that path would still register twice. The cost is that the message disappears while such a prompt is in front and comes back afterwards, which I find acceptable. The other obvious option, registering once in onCreate, would leave background screens listening and driving a dialog that belongs to whichever screen resumed last.

The companion fields are shared by every subclass, so a screen must not tear down what another has installed. I therefore keep the dialog an activity built in a private field, mOwnDialog, next to the shared mdialog. onPause always dismisses its own dialog but clears mdialog only if it still points to that one. This matters when two screens are resumed side by side, where pausing one must not take away the other's dialog. onDestroy follows the same principle: it clears mContext and mIntent only if mContext is still this activity. In the usual order the next screen has resumed by then, and its values are left alone.

Clearing mdialog on pause has a consequence for showDialog. Today it does nothing at all while mdialog is null, so a call that arrives between two screens would be lost. I make it record isShow first, whatever the state of the dialog, and then dismiss or show if there is something to act on. The cast of mContext becomes a safe one, since mContext can now be null after a destroy. NetworkChangeReceiver calls showDialog with both true and false, and the meaning of each stays as it is: true takes the message away and false puts it up unless the activity is finishing.

Below API 23 this class registers nothing, and I leave that alone, since some other registration probably serves those devices. But there is then no fresh delivery on resume to bring the message back after onPause has dismissed it. So onResume checks whether it registered a receiver, and if it did not and isShow is true, it calls showDialog(false) itself. I do not do this on newer levels, because isShow may be stale there after a pause without a receiver and the message could flash up just before the fresh delivery corrects it.

The isReceiverRegistered flag also mends a small awkwardness on those older levels. Today an activity on API 22 reaches unregisterReceiver with a receiver that was never registered, which throws an IllegalArgumentException that is caught and printed on each destroy. With the flag false, unregisterNetworkChanges returns before it gets that far. I keep the try block, in case a subclass has already released mNetworkReceiver itself. The N and M branches register the same receiver with the same filter, so one check for M covers both and gives the flag a single place to be set.

What other code can notice is limited but real. mdialog is null while no screen is in front, mContext and mIntent become null once the activity they belong to is destroyed, and isShow now changes even when there is no dialog. Any other reader of those fields still has to be checked for assuming otherwise. All of them except isShow are already declared nullable, so no type changes.

A test should resume and pause a screen several times and check that no receiver of its own remains registered. It should also resume a second screen before destroying the first and check that mContext still points to the second. For the dialog, I want a case that calls showDialog(false), pauses and checks that the dialog is gone while isShow is still true. On API 22 a further resume should show the message again, and calling showDialog(true) during the pause should keep it away.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on each resume, creates a NetworkChangeReceiver, builds the network message
- * dialog and registers the receiver for connectivity-change broadcasts, then unregisters it in
- * onDestroy. The companion object keeps the dialog, context and intent of the most recently
- * resumed activity, shared by every subclass, and showDialog toggles that dialog.
+ * dialog and registers the receiver for connectivity-change broadcasts, then unregisters it and
+ * dismisses the dialog in onPause. The companion object keeps the dialog, context and intent of
+ * the most recently resumed activity, shared by every subclass, and showDialog toggles that
+ * dialog. The dialog is let go on pause, the context and intent on destroy.
  */
 package com.quadavio.poetroll.activities
 
@@ -18,33 +19,40 @@
 
 open class BaseActivity : AppCompatActivity() {
     var mNetworkReceiver: NetworkChangeReceiver? = null
+    private var isReceiverRegistered: Boolean = false
+
+    // The dialog built by this activity; mdialog may already belong to another one.
+    private var mOwnDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
         mNetworkReceiver = NetworkChangeReceiver()
-        mdialog = MiscMethod.showNetWorkMsg(this)
+        mOwnDialog = MiscMethod.showNetWorkMsg(this)
+        mdialog = mOwnDialog
         mContext = this
         mIntent = intent
         registerNetworkBroadcastForNougat()
+        // Without a registration here no broadcast follows the resume, so restore the message.
+        if (!isReceiverRegistered && isShow)
+            showDialog(false)
     }
 
     private fun registerNetworkBroadcastForNougat() {
-        // Both branches register the same receiver with the same filter for API 23 and up; on
-        // lower API levels nothing is registered here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The receiver is registered for API 23 and up; on lower API levels nothing is
+        // registered here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             registerReceiver(
                     mNetworkReceiver,
                     IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
             )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            registerReceiver(
-                    mNetworkReceiver,
-                    IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-            )
+            isReceiverRegistered = true
         }
     }
 
     private fun unregisterNetworkChanges() {
+        if (!isReceiverRegistered)
+            return
+        isReceiverRegistered = false
         try {
             unregisterReceiver(mNetworkReceiver)
         } catch (e: IllegalArgumentException) {
@@ -53,9 +61,23 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        unregisterNetworkChanges()
+        // isShow is left as it is, so that the next resume can bring the message back.
+        mOwnDialog?.dismiss()
+        if (mdialog === mOwnDialog)
+            mdialog = null
+        mOwnDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        unregisterNetworkChanges()
+        // Another activity may have resumed in the meantime; its values must stay.
+        if (mContext === this) {
+            mContext = null
+            mIntent = null
+        }
     }
 
     companion object {
@@ -67,23 +89,17 @@
 
         /**
          * Passing true dismisses the dialog and clears isShow; passing false shows it unless the
-         * stored activity is finishing, and sets isShow either way. Nothing happens while mdialog
-         * is null.
+         * stored activity is finishing, and sets isShow either way. While mdialog is null, as it
+         * is when no activity is resumed, only isShow changes.
          */
         fun showDialog(value: Boolean) {
+            isShow = !value
             if (value) {
-                if (mdialog != null) {
-                    mdialog?.dismiss()
-                    if (isShow)
-                        isShow = false
-                }
-
+                mdialog?.dismiss()
             } else {
-                if (mdialog != null) {
-                    if (!(mContext as Activity).isFinishing)
-                        mdialog?.show()
-                    isShow = true
-                }
+                val activity = mContext as? Activity
+                if (activity != null && !activity.isFinishing)
+                    mdialog?.show()
             }
         }
     }
